The credits tab on the details screen shows only a fixed title, so viewers cannot tell how long the list is before opening it. Let a screen opt in to showing the number of credited people in that tab title. Screens that do not ask keep today's titles.

getPageTitle picks a tab title purely by the subtype of items[position]. For DetailItem.Credits it returns the movie_details_tab_credits string and never looks at the item, although the item carries the people list whose size is the useful number. The adapter is therefore the natural place to build a title with a count, because it holds both the StringResolver and the item.

I make this a constructor option, next to minColumnWidth and isPhone, which are also display settings fixed when the adapter is created. It goes last and defaults to false, so the construction in DetailFragment still compiles, whether it uses positional or named arguments, and its titles do not change. The alternative is to have the screen put a finished title into the Credits item, but that would move string lookup out of getPageTitle for one subtype only. The count is appended in parentheses after the resolved string, so the existing translations are reused and no new string resource is needed.

Take a Credits item with 12 people, and suppose the string resolves to "Credits". Today the title is "Credits". With the option on it becomes "Credits (12)", and with the option off it is still "Credits". An empty people list keeps the plain title even with the option on, since "(0)" tells the viewer nothing. DetailFragment already leaves out a credits item without people, but another caller may not. The count is the number of entries in people, so a person listed twice counts twice. The Description branch does not depend on the option.

A test should pin down four titles: credits with the option off, credits with the option on and several people, credits with the option on and an empty list, and the description with the option on. A longer title takes more room in the tab strip, so the layout probably deserves a look on narrow phones before a screen turns the option on.

@@ -19,7 +19,12 @@
     private val stringProvider: StringResolver,
     private val layoutInflater: LayoutInflater,
     private val minColumnWidth: Int,
-    private val isPhone: Boolean
+    private val isPhone: Boolean,
+    /**
+     * When true, the credits tab title ends with the number of people in parentheses. An empty
+     * credits list keeps the plain title.
+     */
+    private val showCreditsCount: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -70,9 +75,13 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (items[position]) {
+        return when (val item = items[position]) {
             is DetailItem.Description -> stringProvider.getString(R.string.movie_details_tab_description)
-            is DetailItem.Credits -> stringProvider.getString(R.string.movie_details_tab_credits)
+            is DetailItem.Credits -> {
+                val title = stringProvider.getString(R.string.movie_details_tab_credits)
+                val count = item.people.size
+                if (showCreditsCount && count > 0) "$title ($count)" else title
+            }
         }
     }
 
